In the game videos list, each play icon should sit in the centre of its thumbnail, but the two are laid out by separate calculations that have to be kept in step by hand. They do not quite agree: thumbnail heights are truncated to whole pixels and the icon offsets are not, so icons slip lower as the list gets longer. Simplify this so that an icon's position follows from its own thumbnail and is equally centred in every row. View ids, icon size and thumbnail layout must stay as they are; icons moving by those few pixels is expected.

The loop that builds the video list keeps two vertical layouts going at once. Each thumbnail is chained to the one before it with a `BELOW` rule, and the first is placed below `padding_view`. The play icons have no vertical rule at all. Their row comes only from `playImgMarginTop`, a float that starts at the first icon's position and grows by `videoPadding + videoHeight` for every video.

That arrangement holds only while the accumulator advances by exactly the same amount as the `BELOW` chain, and it does not. `videoHeight` is a `Double`, the width times 0.52, and the thumbnail's layout params use `videoHeight.toInt()`. The accumulator adds the untruncated value. The icon margin is truncated as well, but only after the fractions of all earlier rows have already been summed into it.

Numbers make this plain. I take a 1080-pixel screen, a 100-pixel icon and a 40-pixel padding view, as the present comments do, and assume a `videoPadding` of 20. The thumbnail height is 561.6, laid out as 561. The first icon gets a margin of 270.8, truncated to 270, and the first thumbnail's top is at 40, so the icon sits 230 pixels below the thumbnail's top edge. That is the right offset.

At index 10 the thumbnail's top is at 40 plus ten steps of 581, which is 5850. The accumulator has advanced by ten steps of 581.6, so it holds about 6086.8 and the icon is placed at 6086. The icon is now 236 pixels below the top of its thumbnail instead of 230. The error grows by 0.6 pixels per row, so it is invisible in a short list, but nothing limits it in a long one.

On a 1000-pixel screen the height is exactly 520 and the two calculations agree in every row, with an offset of 210 pixels at index 0 and at index 10 alike. So whether the icons drift depends on the screen width, which makes the flaw easy to miss on any one device.

The smallest repair would be to truncate `videoHeight` once and leave the accumulator in place. That removes the drift, but it keeps the duplication that caused it. Anyone who later changes a thumbnail margin, or gives the padding view a margin of its own, would still have to remember to change the icon arithmetic to match. I prefer to stop calculating the row position twice.

`RelativeLayout` can already express the relation I want. With an `ALIGN_TOP` rule that names the thumbnail's id, the icon's top margin is measured from the thumbnail's top edge. The margin then becomes half the difference between the two heights, and it is the same for every row. The accumulator is no longer needed, and neither is the padding view's height, because the thumbnail is already placed below that view.

I also consider aligning the icon to both the top and the bottom of the thumbnail and letting `CENTER_INSIDE` do the centring. That would stretch the icon view to the full thumbnail height, so the drawable could end up scaled against a different box from today's. Keeping the fixed icon width and height and adding a margin leaves the drawable's scaling alone. Wrapping each pair in its own container would work too, but it would change the view hierarchy and the meaning of the thumbnail's `top`, which is too much for this purpose.

Once the icon depends only on its thumbnail, building it is a self-contained step, so I move it into a private `addPlayIcon`. It takes the scroll content, the thumbnail and the index. It reads the height from the thumbnail's own layout params, so the centring always uses the height that was really requested. The icon dimensions are used nowhere else in the layout arithmetic, so they are read there too. That repeats a cheap resource lookup for each video, which I accept in return for a shorter parameter list.

`videoHeight` becomes an `Int` where it is computed. The layout params then use it directly and receive the same value as before, 561 in the example, so the thumbnails do not move. With the icon height truncated as well, the margin is an integer division: 561 minus 100, halved, gives 230. At index 0 that puts the icon at 40 plus 230, which is 270, exactly where it is now. At index 10 it goes to 6080 instead of 6086, again 230 below its thumbnail.

There is one small rounding difference to admit. When the icon dimension is not a whole number of pixels, truncating both heights before halving can give a result one pixel away from truncating at the end, so even the first icon may move by a pixel on some densities. The icon's laid-out size is truncated today as well, so the new figure is the centre of the two views as they are really sized. If the icon were ever taller than the thumbnail the margin would be negative, as it could be under the present formula before the padding height is added.

The ids need care. Icon ids are `index + 1000000` now, and something could look a view up by that number, so I keep the same values and give the base a name, `FIRST_PLAY_ICON_ID`. The `ALIGN_TOP` rule also relies on thumbnail ids being distinct from icon ids. Thumbnail ids start at 1, so the two ranges stay apart for any list of fewer than a million videos. The order in which views are added does not change either: each icon still follows its thumbnail, so it is still drawn above it. The icon gets no click listener now and will get none afterwards.

The comments have to follow. The description at the top of the file says that icons are placed by an accumulated margin and that both stacks advance by the same step, which is inaccurate today and would be obsolete afterwards. The worked example of 230.8 plus 40 goes away with the formula it explains, and a shorter one belongs beside the new margin.

Callers are unaffected, since `newInstance` still takes a list of videos. I know of a screen test that creates the fragment with a single video and recreates it. One video only exercises the first row, where the present arithmetic is already right, so that test could not reveal the drift.

A useful test would lay the fragment out with a dozen or so videos at a width such as 1080, where 0.52 of the width is not whole. For every index it would compare the top of the view with id `index + 1000000` to the top of the view with id `index + 1`, and require the same difference in each row. That fails under the accumulated margin and holds once the icon is anchored. Checking that thumbnail tops still advance by the truncated height plus the padding would pin down the part that must not move.

@@ -2,9 +2,9 @@
  * Lays out a list of game videos as full-width thumbnails inside a scrolling RelativeLayout, with
  * a centred play icon over each, and tells the section listener about scrolls and taps. The videos
  * arrive as a parcelable list in the arguments, written by newInstance and read back in onCreate.
- * Thumbnails are chained vertically by id with BELOW rules, while play icons are placed by an
- * accumulated top margin, so both stacks advance by the same step per video. Thumbnail bitmaps are
- * fetched asynchronously through ImageRetrieval and set when they arrive.
+ * Thumbnails are chained vertically by id with BELOW rules, and each play icon is anchored to the
+ * top of its own thumbnail, so only the thumbnail chain decides where a row sits. Thumbnail bitmaps
+ * are fetched asynchronously through ImageRetrieval and set when they arrive.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.gamedetails
 
@@ -45,7 +45,6 @@
         val v = inflater.inflate(R.layout.fragment_game_videos, container, false)
         val scrollView = v.findViewById<ScrollView>(R.id.scroll_view)
         val scrollContent = v.findViewById<RelativeLayout>(R.id.scroll_content)
-        val paddingView = v.findViewById<View>(R.id.padding_view)
         val onScroll = ViewTreeObserver.OnScrollChangedListener {
             listener?.scrollChanged(scrollView.scrollY, fragmentPosition)
         }
@@ -55,17 +54,10 @@
         val display = LayoutUtility.screenSize(activity)
         val videoPadding = resources.getDimension(R.dimen.game_videos_fragment_item_top_padding).toInt()
         val videoWidth = display.widthPixels
-        // The height is a fixed 0.52 of the width. On a 1080-pixel screen that is 561.6, which is
-        // truncated to 561 for the layout.
-        val videoHeight = videoWidth * 0.52
+        // The height is a fixed 0.52 of the width, truncated to whole pixels. On a 1080-pixel
+        // screen that is 561.
+        val videoHeight = (videoWidth * 0.52).toInt()
 
-        val playImgHeight = resources.getDimension(R.dimen.youtube_icon_height)
-        val playImgWidth = resources.getDimension(R.dimen.youtube_icon_width)
-
-        // Centres the first icon vertically on the first thumbnail, offset by the padding view
-        // above it. With a 561.6 thumbnail, a 100-pixel icon and a 40-pixel padding view, this
-        // gives 230.8 + 40 = 270.8.
-        var playImgMarginTop = ((videoHeight.toFloat() - playImgHeight) * 0.5F) + paddingView.layoutParams.height
         videos?.let {
             for ( (index, video) in it.withIndex()) {
                 // Add thumbnail
@@ -74,7 +66,7 @@
                 // Ids start at 1, so each thumbnail after the first can be placed BELOW the id one
                 // lower.
                 imgView.id = index + 1
-                val layoutParams = RelativeLayout.LayoutParams(videoWidth, videoHeight.toInt())
+                val layoutParams = RelativeLayout.LayoutParams(videoWidth, videoHeight)
                 layoutParams.setMargins(videoPadding, 0, videoPadding, videoPadding)
                 if (index == 0) layoutParams.addRule(RelativeLayout.BELOW, R.id.padding_view)
                 else layoutParams.addRule(RelativeLayout.BELOW, imgView.id - 1)
@@ -96,28 +88,34 @@
                     }
                 }
 
-                // Add play icon
-                val playIconParams = RelativeLayout.LayoutParams(playImgWidth.toInt(), playImgHeight.toInt())
-                playIconParams.setMargins(0, playImgMarginTop.toInt(), 0, 0)
-                // With no vertical rule, the icon is measured from the top of the scroll content,
-                // so only the margin decides its row.
-                playIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-
-                val playIcon = ImageView(context)
-                // The offset keeps icon ids apart from the thumbnail ids (index + 1) for any list
-                // shorter than 999,999 videos.
-                playIcon.id = index + 1000000
-                playIcon.setImageDrawable(ContextCompat.getDrawable(AppContext.instance, R.drawable.youtube))
-                playIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                scrollContent.addView(playIcon, playIconParams)
-                // Moves to the next row by one thumbnail height plus the bottom margin, matching
-                // the step of the BELOW chain.
-                playImgMarginTop += (videoPadding + videoHeight).toFloat()
+                addPlayIcon(scrollContent, imgView, index)
             }
         }
 
         return v
+    }
+
+    /**
+     * Adds a play icon centred over [thumbnail], which must already be in [scrollContent] with its
+     * id set and a fixed pixel height in its layout params.
+     */
+    private fun addPlayIcon(scrollContent: RelativeLayout, thumbnail: ImageView, index: Int) {
+        val iconWidth = resources.getDimension(R.dimen.youtube_icon_width).toInt()
+        val iconHeight = resources.getDimension(R.dimen.youtube_icon_height).toInt()
+
+        val playIcon = ImageView(context)
+        playIcon.id = index + FIRST_PLAY_ICON_ID
+        playIcon.setImageDrawable(ContextCompat.getDrawable(AppContext.instance, R.drawable.youtube))
+        playIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        val playIconParams = RelativeLayout.LayoutParams(iconWidth, iconHeight)
+        // The top margin counts from the thumbnail's top edge, so it is the same for every row. A
+        // 561-pixel thumbnail and a 100-pixel icon give 230.
+        playIconParams.setMargins(0, (thumbnail.layoutParams.height - iconHeight) / 2, 0, 0)
+        playIconParams.addRule(RelativeLayout.ALIGN_TOP, thumbnail.id)
+        playIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+
+        scrollContent.addView(playIcon, playIconParams)
     }
 
     override fun onDestroyView() {
@@ -129,6 +127,10 @@
     companion object {
         private const val ARG_VIDEOS = "VideosKey"
 
+        // Keeps icon ids apart from the thumbnail ids, which start at 1, for any list of fewer than
+        // a million videos.
+        private const val FIRST_PLAY_ICON_ID = 1000000
+
         fun newInstance(videos: List<GameVideo>) : GameVideosFragment {
             val fragment = GameVideosFragment()
             val args = Bundle()
